The list always shows five rows, whatever the user really has, and no date text is ever put into the date line, so every visible date is just what the layout contains. A screen needs to be able to give the list its real dates, get exactly one row per date with that date in it, and add further dates at the end when more are loaded. No dates at all should mean an empty list. The first row keeps its date line hidden as it does today, and a screen that supplies no dates must go on seeing the five rows.

The adapter is still a mock-up of a list. `getItemCount` returns the literal 5, the constructor takes only a `Context`, and there is no way to hand over anything to display. The class comment says as much: no data list is involved, and binding only toggles the date line. So a user with two entries sees five rows, a user with none also sees five, and whatever stands in `tv_date` comes from the layout.

The smallest real piece of data this row can show is its date, because `tv_date` is a `TextView` the holder already has. I therefore let the dates drive the list: one string per row, in display order, with the row count following from them. Strings rather than `Date` objects keep formatting out of the adapter, since nothing here says how a date should look and the screen or server probably already has a display form. The nested lists are a separate matter. They are filled by `DzYujiItemAdapter`, and feeding that with real content would need work in that class, so I leave it alone.

Existing users construct the adapter with a context and nothing else, and that has to keep giving five rows. I could add a second constructor taking the list, but a screen normally builds its adapter before its data arrives, so it would need a way to deliver dates later anyway. Two methods on the adapter cover both moments: `setDates` replaces everything and `addDates` appends a further page. Calling `setDates` before the adapter is attached works just as well as a constructor argument would.

The state that needs care is "nothing supplied yet" against "supplied, but empty". If I treated both as an empty list, I would either lose the five rows for present callers or show five invented rows to a user who has nothing. So `mDates` stays null until the first call, and null alone selects `SAMPLE_ROW_COUNT`. An empty list gives zero rows. Neither method ever sets the field back to null, which also means a reused holder can never return to sample mode with an old date still in its text.

Take a fresh adapter given "2019-03-01", "2019-03-08" and "2019-03-15". Under the present lines there is nowhere to pass them, the count is 5, and the text of every row is the layout's. Under the new lines the count is 3, row 1 reads "2019-03-08" and row 2 reads "2019-03-15". Row 0 gets "2019-03-01" as its text, but its line is still hidden by the `position == 0` branch. If `addDates` then receives one more string, the count becomes 4 and only position 3 is announced as inserted.

Hiding the first date looks odd once the dates are real, and I considered showing it. The present rule is explicit, though, and the screen probably displays the newest date somewhere above the list, so changing it here could print the same date twice. I keep the rule and say so in the comment on `setDates`, so that a caller knows the first date has to be shown elsewhere if it is wanted. The text is set on every row, including the hidden one, so no holder carries a stale date along when it is reused.

Both methods copy from the caller's list instead of keeping a reference to it. A screen that clears and refills its own list while loading would otherwise change the row count without any notification, and `RecyclerView` reacts to that with an inconsistency exception. `setDates` uses `notifyDataSetChanged`, because the move from sample rows to real ones has no meaningful item mapping. `addDates` can be precise: appending shifts no earlier position, so `notifyItemRangeInserted` from the old size is enough and the rows already on screen are not rebound.

`addDates` as the very first call needs its own path, since there is no list to append to and the five sample rows have to go. It hands over to `setDates`, which makes the new dates the whole content. If the current list is empty rather than null, the ordinary append runs with a start of 0, and the first appended date lands on row 0 with its line hidden as usual.

A test should pin down the counts: 5 on a fresh adapter, 0 after `setDates` with an empty list, 3 after three dates, 4 after one more is appended, and the same count after the caller clears its own list. It should also check that `addDates` on a fresh adapter with two dates gives 2 and not 7. A bind test can then confirm that row 1 shows the second date and that row 0 stays hidden. The class comment and the one in `getItemCount` both describe a constant list, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed five rows of hrz_activity_mydz_item, each holding a nested vertical RecyclerView
- * filled by its own DzYujiItemAdapter. No data list is involved: the row count is constant and
- * binding only toggles the date line, hiding it on the first row and showing it elsewhere, with
+ * Shows rows of hrz_activity_mydz_item, each holding a nested vertical RecyclerView filled by its
+ * own DzYujiItemAdapter. There is one row per date given to setDates or addDates; until the first
+ * such call, five sample rows stand in. Binding fills in the date, if there is one, and toggles
+ * the date line, hiding it on the first row and showing it elsewhere, with
  * each toggle also reported to VdsAgent.
  */
 package com.lannelix.liangchenbufu.adapter;
@@ -17,13 +18,40 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lannelix.liangchenbufu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DzYujiAdapter extends RecyclerView.Adapter<DzYujiAdapter.MyViewHodler> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Rows shown while no dates have been supplied.
+    private static final int SAMPLE_ROW_COUNT = 5;
+    // One date per row, top to bottom; null until the first setDates or addDates call.
+    private List<String> mDates;
 
     public DzYujiAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    // Replaces all rows with one row per date, in the given order. An empty list shows no rows.
+    // The first row keeps its date line hidden, so that date has to be shown elsewhere if needed.
+    public void setDates(List<String> dates) {
+        // Copied, so later changes to the caller's list cannot alter the row count unannounced.
+        mDates = new ArrayList<>(dates);
+        notifyDataSetChanged();
+    }
+
+    // Appends one row per date below the present ones, for example when a further page arrives.
+    public void addDates(List<String> dates) {
+        if (mDates == null) {
+            // Nothing but sample rows so far; they give way to the real ones.
+            setDates(dates);
+            return;
+        }
+        int start = mDates.size();
+        mDates.addAll(dates);
+        notifyItemRangeInserted(start, dates.size());
     }
 
     @Override
@@ -34,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHodler holder, int position) {
+        // Set on every row, the hidden first one too, so a reused holder never keeps an old date.
+        // Sample rows keep the text from the layout.
+        if (mDates != null) {
+            holder.tv_date.setText(mDates.get(position));
+        }
         // The else branch is needed because holders are reused; a holder that last showed row 0
         // would otherwise keep its date hidden.
         if (position == 0) {
@@ -50,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // Constant, so this list always has five rows whatever the data.
-        return 5;
+        // Null means no dates were ever supplied; an empty list is real data and gives no rows.
+        return mDates == null ? SAMPLE_ROW_COUNT : mDates.size();
     }
 
     public class MyViewHodler extends RecyclerView.ViewHolder {
